Clients of the road configuration have to interpret the four raw Integer flags themselves. Each one must remember that only 1 means "allowed", that null can occur, and which flag belongs to patrol, field or rescue tasks. The object should answer directly whether offline image upload is allowed for a given task kind and whether patrol tasks may clock in offline. The JSON it returns today must stay the same.

RoadConfigVO carries four Integer flags: xcUploadImage, sjUploadImage and jyUploadImage for offline image upload on patrol, field and rescue tasks, and xcTempClock for offline clock-in on patrol tasks. Each is documented as 0 for "not allowed" and 1 for "allowed". Because the type is a nullable Integer, null is a third state. The manager fills the VO with 0 when the road has no value, but other code that builds or receives a RoadConfigVO gets no such guarantee. Every caller that wants a yes-or-no answer ends up writing its own null-safe comparison against 1 and picking the right flag by its prefix. That is repetitive and easy to get wrong, for instance by unboxing a null or by mixing up the sj and jy flags.

I want the VO to answer these questions itself. I will add a small nested TaskType enum with PATROL, FIELD and RESCUE. A method allowsOfflineImageUpload(TaskType) will map each kind to its upload flag, and allowsOfflinePatrolClock() will cover the single clock-in flag. A private static isAllowed(Integer) helper will hold the rule that only a non-null value equal to 1 counts as permission. I prefer an enum parameter to three separate boolean methods because it keeps the flag mapping in one switch. It also gives callers a value they can pass around when the task kind is only known at runtime. I avoid plain getter or is-style names on purpose. The controller returns this object as JSON, and a no-argument getXxx or isXxx method would add new properties to that response. Methods that take a parameter, or whose names lack those prefixes, leave the serialized shape unchanged. The private static helper is invisible to the serializer.

Edge cases: a null TaskType returns false rather than throwing, which matches the conservative reading that missing information means "not allowed". A flag value other than 0 or 1, such as 2, also returns false. Only the documented "allowed" value grants permission. The default branch in the switch returns false so the method compiles cleanly and stays safe if the enum grows. The fields, getters, setters, equals, hashCode and toString stay untouched. Null is still its own value for equality, so I will extend the comment on xcUploadImage to say that the permission checks treat null like 0.

As examples: with xcUploadImage null, a caller today gets null from getXcUploadImage(). Writing that straight into an int comparison would throw on unboxing. With the new method, allowsOfflineImageUpload(TaskType.PATROL) returns false. With jyUploadImage set to 1 and sjUploadImage set to 0, allowsOfflineImageUpload(RESCUE) returns true and allowsOfflineImageUpload(FIELD) returns false. With xcTempClock set to 1, allowsOfflinePatrolClock() returns true.

A test should check each task kind against its own flag, so that setting only sjUploadImage to 1 makes FIELD true and PATROL and RESCUE false. It should also cover null flags, a value of 2, and a null TaskType, all giving false. Finally, it should confirm that serializing a populated VO still yields exactly the eight existing properties.

@@ -41,7 +41,8 @@
 
     /**
      * Documented as 0 or 1, but the type is a nullable Integer, so null is a third possible state
-     * that equals and hashCode treat as its own value.
+     * that equals and hashCode treat as its own value, while the offline permission checks
+     * treat it like 0.
      */
     @ApiModelProperty(value = "巡查任务图片离线上传 (0.不可以 1.可以)")
     @TableField(value = "XC_UPLOAD_IMAGE_")
@@ -125,6 +126,47 @@
 
     public void setJyUploadImage(Integer jyUploadImage) {
         this.jyUploadImage = jyUploadImage;
+    }
+
+    /**
+     * Task kinds whose offline image upload is governed by this configuration.
+     */
+    public enum TaskType {
+        /** 巡查任务 */
+        PATROL,
+        /** 外勤任务 */
+        FIELD,
+        /** 救援任务 */
+        RESCUE
+    }
+
+    /**
+     * Tells whether images of the given task type may be uploaded offline. Only the value 1
+     * allows it; 0, null or any other value forbids it, as does a null task type.
+     */
+    public boolean allowsOfflineImageUpload(TaskType taskType) {
+        if (taskType == null) return false;
+        switch (taskType) {
+            case PATROL:
+                return isAllowed(xcUploadImage);
+            case FIELD:
+                return isAllowed(sjUploadImage);
+            case RESCUE:
+                return isAllowed(jyUploadImage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether patrol tasks may clock in offline; only the value 1 allows it.
+     */
+    public boolean allowsOfflinePatrolClock() {
+        return isAllowed(xcTempClock);
+    }
+
+    private static boolean isAllowed(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
